Once a course search list has shown rows, its setup is effectively frozen. The row layout can only be picked when the adapter is constructed, a new course click listener reaches only holders created later, and switching row clicks on or off leaves rows already on screen as they were. Removing the row click callback even makes a tap on an existing row fail. A screen should be able to change the layout and either listener at any time and have every row follow, without replacing the adapter. Screens that configure everything up front must behave as they do today.

The adapter takes some of its configuration at the moment a holder is born. The header comment says that isFromList picks the row layout when holders are created, and the click listener is passed to the SearchCourseVH constructor in the return statement of onCreateViewHolder. Neither value is looked at again for that holder. The RecyclerView then recycles holders freely, so a value changed later produces a mixed list, where some rows carry the old setup and some the new.

The layout is the most rigid part. The comment on isFromList states that only the five-argument constructor sets it, so a screen that wants to move from one row layout to the other has to build a second adapter and wire everything again. For courseSearchClickImpl there is a setter, but it only assigns the field, and the field comment admits that holders created earlier are not reached.

The row click callback has a subtler version of the same problem. onBindViewHolder attaches a View.OnClickListener only if clickCallback is not null at that moment. A row bound before the callback arrives stays silent until something binds it again. In the other direction, a row bound with a callback keeps its listener after setClickCallback(null), and the listener then calls onItemClicked on a null field. Take a row at position 3: bound with a callback, then the callback is cleared, then the row is tapped. Under the present lines that is a NullPointerException; it should be a tap that does nothing.

Binding again is not enough to repair this. The course click listener goes in through the holder's constructor, and an inflated layout cannot become another one, so the holders themselves have to be replaced. RecyclerView already has a mechanism for saying that an old holder is unsuitable, namely the view type. If every position reports a type that no existing holder has, the list must call onCreateViewHolder for the rows it needs.

I therefore keep a rowGeneration counter and add it to whatever super.getItemViewType returns. When a relevant setting changes, the counter goes up by one and notifyDataSetChanged asks for a fresh pass. With the usual base type of 0, a list on screen reports 0 for each row; after a layout switch it reports 1, none of the holders of type 0 match, and new ones are created with the current isFromList and courseSearchClickImpl. Under the present lines nothing comparable can happen, because the layout has no setter at all.

I considered one view type per layout, which would cover isFromList neatly. It would do nothing for a replaced course click listener, though, since both the old and the new holder would have the same layout and therefore the same type. Giving the holder a setter for its listener would be another route, but it spreads the change into SearchCourseVH and still leaves the layout unsolved. A single counter covers all the cases with one rule and stays inside this adapter.

Existing screens configure the adapter with setters after constructing it. CampusCoursePageFragment, for instance, passes a null Callback and true, then calls setCourseSearchClickImpl and setClickCallback. Those calls should not move the view type, partly because it would be wasted work and partly because a wrapper around the adapter might reserve small type numbers of its own. A rowsCreated flag handles this: it becomes true in onCreateViewHolder, and a rebuild requested while it is false returns at once. The generation stays 0 for setup done up front, and the first holders simply read the current fields.

The flag also helps when several settings change together. Suppose a screen with rows showing switches the layout and then replaces the course click listener. The first call clears rowsCreated, raises the generation from 0 to 1 and notifies. The second finds the flag false, so it only stores the listener. When the list lays itself out, it creates holders of type 1 using both new values, so the pair of calls costs one rebuild and not two.

The setters should avoid rebuilding when nothing is different. The layout switch and the course click setter compare with the current value and return if it is the same. For the row click callback the test is whether it goes from absent to present or back. Replacing one callback with another needs no rebuild, because the click listener reads the clickCallback field when the tap happens. On removal I prefer new holders over setting the row's listener to null, as the holder's own bind may attach something to the itemView that I would otherwise erase.

Between the notification and the next layout pass, an old row is still on screen and can in principle receive a tap. That is why the listener also needs its own null check at click time, even though the rows are about to be replaced. I leave the position handling alone: the listener still reports the position captured at bind, which the existing comment documents, and changing that would be a separate decision.

There are costs to accept. Holders of an earlier generation may sit in the recycler's pool until it is cleared, and they keep a reference to the old listener. That is harmless for an occasional switch, but a screen that installs a fresh course click listener on every page load would inflate rows again each time, so such use should be checked. A full notification also means no item animations, and calling a setter while the list is computing its layout is not permitted by RecyclerView, as with any notification.

A test should pin down four things. Setters called before any holder exists leave the view type as it was and send no notification. A layout switch after a holder has been created raises the type by one and the next holder uses the other layout. Two changes in a row raise it only once. Finally, a row bound with a callback that is then cleared can be clicked without an exception, while a swapped callback receives the click from a row bound earlier.

@@ -4,6 +4,8 @@
  * two plus a row click listener and isFromList; or only the teacher-courses flag. isFromList picks
  * the row layout through AppInitialize when holders are created. The click listener is handed to
  * each new holder, and both result flags go to the holder's bind for every row.
+ * The layout and the listeners may change while rows exist: the row generation then moves on, which
+ * gives every position a new view type, so the list builds new holders instead of reusing old ones.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -24,16 +26,25 @@
     private boolean campusSearchResult=false;
     private boolean teacherCoursesResult=false;
     /**
-     * Chooses the row layout; only the five-argument constructor sets it.
+     * Chooses the row layout; set by the five-argument constructor or through setFromList.
      */
     private boolean isFromList = false;
     private Callback callback;
     private OnItemClickCallback<GoodsResponse.Result.Goods> clickCallback;
     /**
-     * Handed to each holder when it is created, so a value set through setCourseSearchClickImpl
-     * reaches only holders created afterwards.
+     * Handed to each holder when it is created, so setCourseSearchClickImpl has existing rows
+     * rebuilt when it replaces this value.
      */
     SearchCourseVH.CourseSearchClickListener courseSearchClickImpl;
+    /**
+     * Added to the view type of every row. Holders of an earlier generation no longer match the
+     * requested type and are not reused. Stays 0 until a change needs rows rebuilt.
+     */
+    private int rowGeneration = 0;
+    /**
+     * True once a holder has been created in the current generation.
+     */
+    private boolean rowsCreated = false;
 
     public SearchCoursesAdapter(List<GoodsResponse.Result.Goods> goodses, Callback callback, boolean campusSearchResult) {
         super(goodses);
@@ -53,7 +64,7 @@
 
     /**
      * Leaves callback and courseSearchClickImpl null, so holders receive a null click listener
-     * unless setCourseSearchClickImpl is called before they are created.
+     * until setCourseSearchClickImpl is called, which also has rows already created rebuilt.
      */
     public SearchCoursesAdapter(List<GoodsResponse.Result.Goods> goodses,boolean teacherCoursesResult ) {
         super(goodses);
@@ -61,12 +72,53 @@
 
     }
 
+    /**
+     * Sets the row click callback, or removes it when null. Existing rows are rebuilt only when
+     * row clicks are switched on or off; a swapped callback is picked up at click time.
+     */
     public void setClickCallback(OnItemClickCallback<GoodsResponse.Result.Goods> clickCallback) {
+        boolean switched = (this.clickCallback == null) != (clickCallback == null);
         this.clickCallback = clickCallback;
+        if (switched) {
+            rebuildRows();
+        }
     }
 
     public void setCourseSearchClickImpl(SearchCourseVH.CourseSearchClickListener courseSearchClickImpl) {
+        if (this.courseSearchClickImpl == courseSearchClickImpl) {
+            return;
+        }
         this.courseSearchClickImpl = courseSearchClickImpl;
+        rebuildRows();
+    }
+
+    /**
+     * Switches the row layout, also for rows that are already showing.
+     */
+    public void setFromList(boolean fromList) {
+        if (isFromList == fromList) {
+            return;
+        }
+        isFromList = fromList;
+        rebuildRows();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return super.getItemViewType(position) + rowGeneration;
+    }
+
+    /**
+     * Replaces all holders. Does nothing while the current generation has none, since the first
+     * ones will read the current settings anyway.
+     */
+    private void rebuildRows() {
+        if (!rowsCreated) {
+            return;
+        }
+        rowsCreated = false;
+        rowGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,18 +131,23 @@
         // wrap-height params are set explicitly to make rows fill the list width.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(lp);
+        // From here on a changed layout or listener needs the rows rebuilt.
+        rowsCreated = true;
         return new SearchCourseVH(itemView, courseSearchClickImpl);
     }
 
     @Override
     public void onBindViewHolder(final SearchCourseVH holder, final int position) {
         holder.bind(getItem(position), position,campusSearchResult,teacherCoursesResult);
-        // The listener reports the item at the position captured when this row was bound.
+        // The listener reports the item at the position captured when this row was bound. It reads
+        // the callback at click time, when the callback may have been swapped or removed.
         if (clickCallback!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickCallback.onItemClicked(getItem(position),position);
+                    if (clickCallback!=null){
+                        clickCallback.onItemClicked(getItem(position),position);
+                    }
 
                 }
             });
